The armour-visibility tests cover only one path through each feature. The tab is only ever checked on a 400x300 screen. Nobody checks that clearing the flag brings back the shown look, or that the tooltip on an open screen follows the value synced from the server. A click away from the tab is never tried. Only one client is linked, and nothing shows that armour comes back in the render state once hiding is turned off.

I want these round trips and boundaries pinned down as well, so a regression in any direction fails a test.

The test class drives the toggle through three stages. The first test opens an inventory screen at 400x300, finds the tab, and checks its position and fills in the shown and hovered states. It then sets `ARMOR_HIDDEN` directly on the client and checks the hidden colours and the "show" tooltip. The second test links one server player to a client, clicks the tab twice and checks that the flag flips and flips back on both sides. The third test fills all four armour slots and checks that the render state blanks them while the flag is set. It also checks that an elytra in the chest slot survives.

Every one of these checks goes in one direction only. The first test sets the flag to true and stops, so nothing shows that the button goes back to its shown colours and the "hide" key once the flag is cleared. A tab that kept its hidden look after one toggle would pass today.

The render-state test has the same gap. Once it sets the flag it never clears it. A renderer that kept blanking armour, or that cached the empty stacks in the reused `AvatarRenderState`, would not be caught. Its unset check also only looks at head and feet. It says nothing about chest or legs, and chest is the slot whose handling differs, because it also covers the elytra case.

The click test checks the flag values but not what the player sees. The tooltip is the visible sign of the synced value, and it is never read after a click. The test also never clicks anywhere other than on the tab, so a handler that swallowed every click on the screen and flipped the flag would pass. The unlinked second player is checked after the first click only, not after the second.

Layout is pinned to one screen size. The tab's offset of 64 right and 10 below the image origin is asserted only where the origin is (112, 67). A button that hard-coded (176, 77) would pass just as well as one that actually follows the image.

Multiplayer routing is only half covered. There is one linked client and one bystander with no client. Nothing shows that when two clients are linked, the click from one reaches its own player and the sync reaches only its own client.

I want to close these gaps by adding and sharpening cases, without dropping or loosening any existing check. Every new assertion uses values that already stand in the file or follow directly from them. The only unknowns I could have used, such as the unhovered colour in the hidden state, are left alone because the file gives no value for them.

For the layout case, the screen size has to become a parameter. I keep the existing `openInventory(LocalPlayer)` and have it delegate to a new overload that takes width and height, so the current callers stay unchanged. The 400x300 layout putting the image at (112, 67) is consistent with a centred 176x166 image: (400 − 176) / 2 = 112 and (300 − 166) / 2 = 67. At 500x400 the same centring gives (162, 117), so the tab should land at (226, 127). Its outer fill should run from (226, 127) to (235, 136), and the inset fill from (227, 128) to (234, 135) with the unhovered shown colour 0xFFB4B8BC.

At that size, a click at (180, 80) is above the image and must leave the sender's flag false. A click at (230, 130) is inside the tab and must flip both the server and client flags to true. Under the present lines nothing tests this. Under the new lines a tab fixed at (176, 77) fails on the position assertions, and its click at (180, 80) would wrongly flip the flag.

The first test gains a way back. After the hidden checks, I clear the flag and render with the mouse at (0, 0). The second fill should then be 0xFFB4B8BC again and the third 0xFF54585C, the same values the test asserts at the start. The count should be 2 + 19 again, and the tooltip should read "workling.armor_visibility.hide". These are exactly the starting values, so the expectation is fully grounded.

In the click test I take the tab out of `screen.renderables` before clicking. In the first test the tooltip is always read after a render, so the tooltip probably refreshes during rendering. I therefore render once after each click before reading it. After the first click it should say "show", and after the second it should say "hide". I also check the unlinked `other` after the second click. A final click at (0, 0) is well outside both the tab and the image, and it must leave sender, client and other all false. That `mouseClicked` return value is not asserted, because the screen may well report a click outside its image in some other way. Only the flags matter here.

The two-client case gets its own test. `localPlayer()` installs the new client as the game's current player, so I create the first client first and the second last, link each to its own server player, and open the inventory for the second. The click is then sent the way the existing test already sends one. After clicking (180, 80), the second player and second client must be true, and the first player and first client must stay false. Any broadcast of the second player's attachment would at most update that entity on the other client's level, not the first client's own flag, so asserting false on `firstClient` is sound.

The render-state test gets a sharper unset check that also asserts the diamond chestplate and iron leggings. After the elytra step, while the flag is still set, head, legs and feet must still be the shared `ItemStack.EMPTY`. Then I clear the flag and extract into the same reused state object. The state must then show the iron helmet, iron leggings and iron boots again, with the elytra still in the chest slot. Reusing the state is deliberate, because stale empty stacks left in it are exactly what the check should catch.

No production code is touched, and no existing assertion is weakened. The helper's doc comment stays true for the one-argument form, and the new overload documents the centring I rely on. I only call things the file already calls in the same way: `setData` with a literal, `mouseClicked`, `render`, `Connection.link`, `GameHost.player`, the `Fill` record and `extractRenderState`. No new imports are needed.

@@ -48,8 +48,16 @@
 
     /** An inventory screen laid out at 400x300 (image at 112, 67): its init event adds the tab. */
     private static InventoryScreen openInventory(LocalPlayer player) {
+        return openInventory(player, 400, 300);
+    }
+
+    /**
+     * An inventory screen laid out at the given size; the 176x166 image is centred, so at 500x400
+     * it sits at (162, 117).
+     */
+    private static InventoryScreen openInventory(LocalPlayer player, int width, int height) {
         InventoryScreen screen = new InventoryScreen(player);
-        screen.init(400, 300);
+        screen.init(width, height);
         return screen;
     }
 
@@ -92,6 +100,15 @@
         assertEquals(0xFF8A8E92, fills.get(2).color());
         assertEquals("workling.armor_visibility.show", tab.getTooltip().message().getString());
 
+        // Clearing the flag again brings back the shown colours, the same fill count and the hide
+        // tooltip.
+        player.setData(AllAttachmentTypes.ARMOR_HIDDEN, false);
+        fills = render(screen, 0, 0).fills;
+        assertEquals(0xFFB4B8BC, fills.get(1).color());
+        assertEquals(0xFF54585C, fills.get(2).color());
+        assertEquals(2 + 19, fills.size());
+        assertEquals("workling.armor_visibility.hide", tab.getTooltip().message().getString());
+
         // An anonymous container screen over a chest menu is not an inventory screen, so its init
         // adds no tab.
         var chest = new AbstractContainerScreen<>(ChestMenu.threeRows(1, player.getInventory(), new SimpleContainer(27)), player.getInventory(),
@@ -112,13 +129,68 @@
 
         // The click at (180, 80) lands on the tab and flips the flag on the server, and the new
         // value is synced back to the client.
+        ArmorVisibilityButton tab = (ArmorVisibilityButton) screen.renderables.getFirst();
         assertTrue(screen.mouseClicked(180, 80, 0));
         assertTrue(sender.getData(AllAttachmentTypes.ARMOR_HIDDEN));
         assertTrue(client.getData(AllAttachmentTypes.ARMOR_HIDDEN));
         assertFalse(other.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+        // The synced value reaches the open screen: after the next frame the tab offers to show.
+        render(screen, 0, 0);
+        assertEquals("workling.armor_visibility.show", tab.getTooltip().message().getString());
         screen.mouseClicked(180, 80, 0);
         assertFalse(sender.getData(AllAttachmentTypes.ARMOR_HIDDEN));
         assertFalse(client.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+        assertFalse(other.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+        render(screen, 0, 0);
+        assertEquals("workling.armor_visibility.hide", tab.getTooltip().message().getString());
+
+        // A click at (0, 0) is away from the tab and the image, and leaves every flag as it is.
+        screen.mouseClicked(0, 0, 0);
+        assertFalse(sender.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+        assertFalse(client.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+        assertFalse(other.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+    }
+
+    @Test
+    void tabFollowsTheLayoutOfALargerScreen() {
+        ServerLevel level = GameHost.level();
+        ServerPlayer sender = GameHost.player(level);
+        LocalPlayer client = localPlayer();
+        Connection.link(sender, client);
+        // At 500x400 the image starts at (162, 117), so the tab moves to (226, 127).
+        InventoryScreen screen = openInventory(client, 500, 400);
+        ArmorVisibilityButton tab = (ArmorVisibilityButton) screen.renderables.getFirst();
+        assertEquals(162 + 64, tab.getX());
+        assertEquals(117 + 10, tab.getY());
+        var fills = render(screen, 0, 0).fills;
+        assertEquals(new GuiGraphicsExtractor.Fill(226, 127, 235, 136, 0xFF2A2D30), fills.get(0));
+        assertEquals(new GuiGraphicsExtractor.Fill(227, 128, 234, 135, 0xFFB4B8BC), fills.get(1));
+
+        // The old spot (180, 80) now lies above the image and misses the tab; (230, 130) hits it.
+        screen.mouseClicked(180, 80, 0);
+        assertFalse(sender.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+        assertTrue(screen.mouseClicked(230, 130, 0));
+        assertTrue(sender.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+        assertTrue(client.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+    }
+
+    @Test
+    void eachLinkedClientFlipsOnlyItsOwnPlayer() {
+        ServerLevel level = GameHost.level();
+        ServerPlayer first = GameHost.player(level), second = GameHost.player(level);
+        LocalPlayer firstClient = localPlayer();
+        Connection.link(first, firstClient);
+        // The second client is installed last, so it is the game's current player when it clicks.
+        LocalPlayer secondClient = localPlayer();
+        Connection.link(second, secondClient);
+        InventoryScreen screen = openInventory(secondClient);
+
+        assertTrue(screen.mouseClicked(180, 80, 0));
+        assertTrue(second.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+        assertTrue(secondClient.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+        // The first player and its client keep their own flag through the second player's click.
+        assertFalse(first.getData(AllAttachmentTypes.ARMOR_HIDDEN));
+        assertFalse(firstClient.getData(AllAttachmentTypes.ARMOR_HIDDEN));
     }
 
     @Test
@@ -132,6 +204,7 @@
         // With the flag unset, the worn armour is copied into the render state.
         new AvatarRenderer().extractRenderState(player, state, 0);
         assertTrue(state.headEquipment.is(Items.IRON_HELMET) && state.feetEquipment.is(Items.IRON_BOOTS));
+        assertTrue(state.chestEquipment.is(Items.DIAMOND_CHESTPLATE) && state.legsEquipment.is(Items.IRON_LEGGINGS));
 
         player.setData(AllAttachmentTypes.ARMOR_HIDDEN, true);
         new AvatarRenderer().extractRenderState(player, state, 0);
@@ -148,5 +221,15 @@
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
         new AvatarRenderer().extractRenderState(player, state, 0);
         assertTrue(state.chestEquipment.is(Items.ELYTRA));
+        // The remaining armour slots stay blank while the flag is set.
+        assertSame(ItemStack.EMPTY, state.headEquipment);
+        assertSame(ItemStack.EMPTY, state.legsEquipment);
+        assertSame(ItemStack.EMPTY, state.feetEquipment);
+
+        // Clearing the flag puts the worn armour back into the same, reused render state.
+        player.setData(AllAttachmentTypes.ARMOR_HIDDEN, false);
+        new AvatarRenderer().extractRenderState(player, state, 0);
+        assertTrue(state.headEquipment.is(Items.IRON_HELMET) && state.legsEquipment.is(Items.IRON_LEGGINGS));
+        assertTrue(state.feetEquipment.is(Items.IRON_BOOTS) && state.chestEquipment.is(Items.ELYTRA));
     }
 }
